Pausing a download, or losing it to a network failure, throws away everything already fetched. The only way to continue is to call download again, which resets the progress to zero and overwrites the partial file from the first byte. For larger files, such as app update packages, on unreliable mobile connections this wastes time and data.

Callers should be able to continue a paused or failed task from the bytes already on disk, asking the server for the rest only. Servers that cannot serve a range should still work, with the file fetched whole again. A task whose file is already complete should simply be reported as done. The existing download call should keep its restart-from-scratch behaviour.

Today a task has one way in: download queues it with STATE_WAIT, and startWaitingTasks eventually hands it to start. start sets the current length and size to zero and sends a plain GET. writeFile then opens the target with new FileOutputStream(file), which truncates it. Each run of a task therefore fetches the whole body and writes it again from the first byte. The comment on download says this outright: a paused, failed or finished task starts again from the beginning. pause cancels the call and stores STATE_PAUSE. The bytes already written stay on disk, and since writeFile checks isCanceled before each write, the file holds everything written before the cancel was seen. Nothing ever reads that file again.

I do not want to change what download does. The update screen calls download right after getDownloadInfo and relies on the current semantics. The file list probably does the same. A caller who wants a fresh copy must still get one. So continuing a task becomes a separate public entry point, resume(taskId), next to pause. It follows download's rules: a task that is running or waiting is left alone. Otherwise it looks the task up with getDownloadInfo, which falls back to the stored record, so a task paused by an earlier engine that destory released can still be resumed. If there is no record at all it does nothing. Otherwise it puts the record into mInfoMap, marks it STATE_WAIT, saves and notifies, and queues it the usual way so the mMaxTaskCount limit still applies.

The queue holds only task ids, and start is shared by both paths, so a waiting task needs to carry the fact that it should continue. I considered giving start a flag, but start is only reached through startWaitingTasks, which polls ids from mWaitList. Putting a flag there would mean turning the wait list into a list of pairs. A small set, mResumeSet, is simpler. resume adds the id, and start removes it. If the removal finds the id, start takes the current length of the file at info.getPath() as the offset; otherwise the offset is zero. Using the file length rather than the stored current length is deliberate. The file is what will actually be appended to. If the file was deleted in the meantime, its length is 0 and the task quietly becomes a full download.

The set must never hold a stale mark. Otherwise a later download call, which promises a restart, would be turned into a resume. start removes the mark as soon as the task runs. pause can take a task out of the wait list before it runs, so pause also removes the id from mResumeSet. destory clears the set along with mCallMap and mWaitList. With those three places covered, a mark exists only while its task is actually waiting to be resumed.

With an offset above zero, start builds the request with a Range header of the form "bytes=<offset>-". It sets the current length to the offset instead of zero, so the first notice already shows the progress kept from before. The offset has to be final because the anonymous Callback passes it on. writeFile now receives the whole Response and the offset, not just the body, because it has to look at the status code. It appends only when the offset is above zero and the code is HttpURLConnection.HTTP_PARTIAL, which is 206. Any other successful code means the server ignored the range and sent the whole file. In that case writeFile resets the current length to zero and opens the stream without append, exactly as today. That makes the fallback for servers without range support automatic, without a second request.

The size needs care, because on a partial response contentLength is only the remaining part. When appending with a known length, the size becomes offset plus length. Otherwise it is the clamped content length as before. The existing fix at the end, where a size of 0 becomes the current length, still covers unknown lengths. In the append case the current length already includes the offset, so the final size is correct there too.

Take a 100000-byte file paused after 40000 bytes. Under the present lines, calling download sends a plain GET, truncates the file, and counts from 0 to 100000. All 100000 bytes cross the network again. Under the new lines, resume sends "bytes=40000-". A server answering 206 with a content length of 60000 gives a size of 100000 and a starting current length of 40000. The file is opened for append, and only 60000 bytes are fetched. If the same server answers 200 with 100000 bytes, the current length goes back to 0, the file is rewritten, and the size is 100000, the same as a download call today.

A finished task needs its own branch. If its file is complete, a range starting at the file length asks for nothing, and servers answer 416. isSuccessful would reject that, and the task would be stored as failed even though the file is fine. So resume first checks whether the recorded size is above zero and the file length equals it. If so, it sets the current length to the size, stores STATE_DONE and notifies without any request. A task whose size was never learned cannot take that shortcut and is handled as a normal resume.

Some edge cases remain, and I accept them. A file longer than the server's copy, for example because the resource changed, produces 416, and the task ends as failed. A later download call still recovers it. A server that answers 206 for a changed resource would also give a spliced file. Without an ETag or Last-Modified check, which the stored record has no field for, I cannot detect that, and I leave it out of this change. The first notice from start still reports a size of 0, as it does today, until writeFile learns the length.

The callers keep compiling and behaving as before. download, pause, getDownloadInfo, addDownloadObserver, setMaxTaskCount and destory keep their signatures and results. The new method is purely additive. The import list gains java.net.HttpURLConnection for the 206 constant, and HashSet and Set for the mark set.

A test should pin down several things. A resumed task with bytes on disk sends a Range header starting at the file length. A 206 response is appended and yields the full size. A 200 response to a resume overwrites the file and restarts the count from zero. Pausing a task that was queued by resume and then calling download sends no Range header. A complete file with a known size is reported done without any request. The test support already resets sInstance between runs, so each case gets a fresh engine.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +57,10 @@
     private final Map<String, Data.DownloadInfo> mInfoMap = new HashMap<>();
     private final Map<String, Call> mCallMap = new HashMap<>();
     private final LinkedList<String> mWaitList = new LinkedList<>();
+    /**
+     * Waiting tasks queued by resume, which go on from the bytes already in their file.
+     */
+    private final Set<String> mResumeSet = new HashSet<>();
     private final Map<String, List<DownloadObserver>> mObserverMap = new HashMap<>();
     private int mMaxTaskCount = 3;
 
@@ -96,6 +103,7 @@
         Data.DownloadInfo info = mInfoMap.get(taskId);
         Call call = mCallMap.remove(taskId);
         boolean waiting = mWaitList.remove(taskId);
+        mResumeSet.remove(taskId);
         if (info == null || (call == null && !waiting)) {
             return;
         }
@@ -103,6 +111,34 @@
             call.cancel();
         }
         info.setState(STATE_PAUSE);
+        saveAndNotify(info);
+        startWaitingTasks();
+    }
+
+    /**
+     * Continues a paused or failed task from the bytes already in its file, asking the server for
+     * the rest only. A server that ignores the range gets the whole file written again; a task
+     * whose file is already complete is marked done. A task that is running or waiting, or that
+     * has no record, is left as it is.
+     */
+    public synchronized void resume(String taskId) {
+        if (mCallMap.containsKey(taskId) || mWaitList.contains(taskId)) {
+            return;
+        }
+        Data.DownloadInfo info = getDownloadInfo(taskId);
+        if (info == null) {
+            return;
+        }
+        mInfoMap.put(taskId, info);
+        if (info.getSize() > 0 && new File(info.getPath()).length() == info.getSize()) {
+            info.setCurrentLength(info.getSize());
+            info.setState(STATE_DONE);
+            saveAndNotify(info);
+            return;
+        }
+        info.setState(STATE_WAIT);
+        mResumeSet.add(taskId);
+        mWaitList.add(taskId);
         saveAndNotify(info);
         startWaitingTasks();
     }
@@ -147,6 +183,7 @@
             stopped.addAll(mWaitList);
             mCallMap.clear();
             mWaitList.clear();
+            mResumeSet.clear();
             mObserverMap.clear();
             for (String taskId : stopped) {
                 Data.DownloadInfo info = mInfoMap.get(taskId);
@@ -163,12 +200,16 @@
     }
 
     private void start(final Data.DownloadInfo info) {
+        final long offset = mResumeSet.remove(info.getTaskId()) ? new File(info.getPath()).length() : 0;
         info.setState(STATE_DOWNLOADING);
-        info.setCurrentLength(0);
+        info.setCurrentLength(offset);
         info.setSize(0);
         saveAndNotify(info);
-        Request request = new Request.Builder().url(info.getDownloadUrl()).build();
-        Call call = mClient.newCall(request);
+        Request.Builder builder = new Request.Builder().url(info.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = mClient.newCall(builder.build());
         mCallMap.put(info.getTaskId(), call);
         call.enqueue(new Callback() {
             @Override
@@ -181,7 +222,7 @@
             public void onResponse(Call call, Response response) {
                 boolean success = false;
                 try {
-                    success = response.isSuccessful() && writeFile(call, info, response.body());
+                    success = response.isSuccessful() && writeFile(call, info, response, offset);
                 } catch (IOException e) {
                     LogUtil.d("download failure . " + info.getDownloadUrl() + " " + e.getMessage());
                 } finally {
@@ -193,19 +234,27 @@
     }
 
     /**
-     * Writes the body to the task's path; false when the call was cancelled on the way.
-     */
-    private boolean writeFile(Call call, Data.DownloadInfo info, ResponseBody body) throws IOException {
+     * Writes the body to the task's path; false when the call was cancelled on the way. With an
+     * offset and a partial response the body is appended to the file, otherwise the file is
+     * written from the start.
+     */
+    private boolean writeFile(Call call, Data.DownloadInfo info, Response response, long offset) throws IOException {
+        ResponseBody body = response.body();
+        boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
         File file = new File(info.getPath());
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        info.setSize(Math.max(body.contentLength(), 0));
+        if (!append) {
+            info.setCurrentLength(0);
+        }
+        long length = Math.max(body.contentLength(), 0);
+        info.setSize(append && length > 0 ? offset + length : length);
         long lastNotify = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, append);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
